The main screen always opens on the first tab. Nothing that launches or re-launches it can ask for a particular tab, even though the class already declares GPS and heart notification codes. Today a caller has to reach into the static tab host and restyle the buttons itself.

The highlighted button also only follows switches made through the menu listener. A tab change made any other way, such as the tab coming back after the activity is recreated, leaves the wrong button pressed.

Wanted: a launching intent can name a tab by index or by the GPS or heart notification code, both on first start and when a running instance is brought forward. Unknown values must be ignored safely. The pressed button must always match the visible tab.

Right now onCreate inflates the layout, runs initView and then calls SetCurrentMenu(0) without any condition. That only restyles the buttons. It works because adding the first tab already made tab 0 current. Every start therefore lands on the evaluation tab, whatever intent launched the activity. The class declares NOTIFY_GPS (1001) and NOTIFY_HEART (1002) next to notifyTag, but nothing in these lines maps them to a tab. The notification receiver works around this by checking that MainActivity.tabHost is not null, then calling SetCurrentMenu and tabHost.setCurrentTab with its own GPS index. That only helps when an instance already exists. A fresh start launched from a notification still opens on tab 0.

The second weakness is that the highlight and the tab are kept in step in exactly one place: MyOnClickListener.onClick calls SetCurrentMenu(index) and then setCurrentTab(index). Any other path that changes the current tab leaves the buttons alone. The clearest case is recreation. TabActivity probably saves the current tab and puts it back after onCreate. Because onCreate has just forced the first button into its pressed drawable, the screen can show, say, the sport tab with the desktop button highlighted.

I want one entry point for "open this tab". A launching intent can carry an int extra under a public key. The value can be a tab index from 0 to 5, or one of the two notification codes. Accepting the codes gives the existing NOTIFY_GPS and NOTIFY_HEART constants a real meaning: NOTIFY_GPS maps to tab 4 and NOTIFY_HEART to tab 2. That matches the order of mTabClassArray, where GPSActivity is fifth and HeartActivity third. I add two private constants for those indices so the mapping reads as intent, not as bare numbers. The key is public because callers have to put it on their intents. Its string value is new and stored nowhere, so no saved data depends on it.

I considered reading notifyTag instead of an intent extra, since it is already public and static. I reject that for two reasons. A static flag survives across launches and would have to be reset by someone. Other code probably writes to it for its own reasons, and that would silently change which tab opens. An extra travels with the intent that asked for the tab, so it cannot leak into an unrelated launch. I leave notifyTag untouched.

Resolving the request goes in one small static helper. It returns the mapped index for the two codes, returns the value itself when it lies in 0 to mTabClassArray.length - 1, and returns -1 for anything else. Keeping -1 as "no usable request" lets each caller pick its own fallback. On a fresh start the fallback is 0, which keeps today's behaviour. When an existing instance is brought forward, the fallback is the tab that is current, so a stray value does not throw the user back to the first tab. Without the bounds check, a value like 6 would reach setCurrentTab. SetCurrentMenu would then leave every button normal, as its comment says out-of-range indices do, and the screen would show no pressed button at all.

A second helper, selectTab, does the pair of calls the click listener already does, in the same order: SetCurrentMenu, then setCurrentTab. openRequestedTab reads the extra only when the intent has it, resolves it, and hands the result or the fallback to selectTab. I leave MyOnClickListener as it is. Its two calls already do the right thing, and its comment about ordering stays true.

In onCreate the unconditional SetCurrentMenu(0) becomes a branch. With no saved state, the activity opens the requested tab with fallback 0. With saved state, it only syncs the highlight to whatever tab is current at that moment, which is tab 0. It does not reapply the launch intent, because the tab the user had open is what should come back, not the one from the original launch. The call still comes after initView, so the buttons and tabs exist. I rewrite the comment above it to say this, since the old comment only speaks about the button list being filled.

To fix the highlight for every other kind of tab change, initView registers a TabHost.OnTabChangeListener after the tab loop. It calls SetCurrentMenu(tabHost.getCurrentTab()). Registering it after the loop means adding the tabs does not drive it. The switch the framework probably performs when it restores the saved tab will then move the highlight too. So will the receiver's direct setCurrentTab, and any future caller. After a click that changes the tab, SetCurrentMenu runs twice with the same index, which is harmless because it only sets background resources.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and opens the requested tab with the current tab as fallback. Whether this path fires depends on the launch mode or intent flags callers use, which still has to be checked. If it never fires, nothing breaks: the override simply stays idle.

Two examples. An intent with the extra set to 1001 under the present lines opens tab 0 with the desktop button pressed, because the extra is ignored. Under the new lines, resolveTabIndex(1001) gives 4, and selectTab(4) presses the GPS button and shows GPSActivity. An intent with the extra set to 9 gives -1. On a fresh start that falls back to 0, exactly as today. Delivered to a running instance sitting on tab 3, it keeps tab 3 and the sport button stays pressed.

Existing callers keep working. A start with no extra resolves to -1, falls back to 0, and calls SetCurrentMenu(0) and setCurrentTab(0). That is the same visible state as before, so the test that waits for tab 0 after launch still passes. The receiver can keep calling SetCurrentMenu and tabHost.setCurrentTab directly. tabHost, SetCurrentMenu, mTabClassArray and notifyTag keep their names and signatures. onKeyDown is untouched, so the back-key assertions still hold. onDestroy still clears the tabs and the static button list. The new listener lives on the tabHost being cleared, so it does not outlive the instance in any way that matters.

A test should pin down several things. An intent with the extra set to 4 opens with getCurrentTab() equal to 4. The two notification codes open tabs 4 and 2. Out-of-range values such as -1 and 6 open tab 0 on a fresh start. A new intent delivered to a running instance switches the tab, and an invalid one does not. A test should also check that after tabHost.setCurrentTab is called directly, the button at that index has the pressed background. That proves the listener keeps the highlight in step without the click path.

I also extend the class header comment with one sentence about the intent-driven tab choice and the highlight following any tab change. Someone reading the top of the class then learns that the intent can choose the tab, and that the highlight no longer depends only on the click listener.

@@ -3,8 +3,10 @@
  * row of navigation buttons and matching layouts. onCreate inflates the layout, and initView then
  * fills the static button list and registers one tab per button, so SetCurrentMenu has buttons to
  * restyle only after initView has run. A click on a button or its layout passes through
- * MyOnClickListener, which restyles every button and switches the tab with the same index. The
- * back key asks for confirmation before the application exits.
+ * MyOnClickListener, which restyles every button and switches the tab with the same index. A
+ * launching intent may name the tab to open, on first start or when the running instance is
+ * brought forward, and the highlight follows every tab change whatever causes it. The back key
+ * asks for confirmation before the application exits.
  */
 package com.galsanix.xiaoxinbao.activity;
 
@@ -34,6 +36,14 @@
 	private static final int NOTIFY_GPS = 1 + 1000;
 	private static final int NOTIFY_HEART = 2 + 1000;
 	/**
+	 * Intent extra naming the tab to open. Its int value is either a tab index from 0 to 5 or one
+	 * of the notification codes NOTIFY_GPS and NOTIFY_HEART, which open the GPS and heart tabs.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int TAB_HEART = 2;
+	private static final int TAB_GPS = 4;
+	/**
 	 * Static, so it outlives an activity instance; its order (desktop, sleep, heart, sport, gps,
 	 * setting) must line up with mTabClassArray and with the DataDefine drawable lists, since all
 	 * three are read by the same index.
@@ -69,9 +79,15 @@
 		CommonUtil.getAppTrafficList("框架加载完毕：");
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
-		// Called after initView so the button list is filled; called earlier on an empty list, the
-		// loop would restyle nothing.
-		SetCurrentMenu(0);
+		// Called after initView so the tabs and the button list exist; called earlier on an empty
+		// list, SetCurrentMenu would restyle nothing. A fresh start opens the tab the intent asks
+		// for, falling back to the first one. A recreated activity keeps the tab that is brought
+		// back, and the tab change listener moves the highlight along with it.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent(), 0);
+		} else {
+			SetCurrentMenu(tabHost.getCurrentTab());
+		}
 	}
 
 	/**
@@ -136,11 +152,58 @@
 			btnMenu.setOnClickListener( new MyOnClickListener(idx) );
 			idx++;
 		}
+
+		// Registered after the tabs are added. From here on any tab switch, whether from a click,
+		// a notification or the last tab being restored, moves the highlight with it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				SetCurrentMenu(tabHost.getCurrentTab());
+			}
+		});
 	}
 
 	private Intent getTabItemIntent(int index) {
 		Intent intent = new Intent(this, mTabClassArray[index]);
 		return intent;
+	}
+
+	/**
+	 * Maps a requested value to a tab index. The notification codes map to the GPS and heart
+	 * tabs, a value from 0 to 5 is taken as it is, and anything else gives -1.
+	 */
+	private static int resolveTabIndex(int requested) {
+		if (requested == NOTIFY_GPS) {
+			return TAB_GPS;
+		}
+		if (requested == NOTIFY_HEART) {
+			return TAB_HEART;
+		}
+		if (requested >= 0 && requested < mTabClassArray.length) {
+			return requested;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the button at index and shows the tab with the same index, in the same order as
+	 * MyOnClickListener.
+	 */
+	private void selectTab(int index) {
+		SetCurrentMenu(index);
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Opens the tab the intent asks for through EXTRA_TAB_INDEX, or the fallback tab when the
+	 * intent asks for none or for one that does not exist.
+	 */
+	private void openRequestedTab(Intent intent, int fallback) {
+		int index = -1;
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			index = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+		selectTab(index < 0 ? fallback : index);
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,6 +246,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running instance is brought forward. Without a usable tab request the
+		// tab the user was on stays.
+		openRequestedTab(intent, tabHost.getCurrentTab());
+	}
 	
 	/**
 	 * Serves both the buttons and the surrounding layouts, so tapping either part of a menu entry
